Merging items into a list adapter writes into lists that belong to callers. If a caller hands a list to setItems or to the first addItems/appendItems, the next merge grows that same list. Part of the calling code then sees items it never added. If the list has a fixed size, as from Arrays.asList or an empty-list constant, the merge throws UnsupportedOperationException.

Appending should work whatever kind of list was supplied, and it should never change a list the caller still holds. setItems should go on showing the caller's own list, as it does today.

The adapter keeps whatever list it is given. setItems stores the reference as it is. addItems and appendItems share one merge rule. If a list is already held, they call this.items.addAll(items). If no list is held, they adopt the passed list itself. The comment in addItems says this openly: the earlier list object is changed in place, and a list adopted by a merge is the caller's list. So the adapter treats a caller's list as its own scratch space.

This causes two concrete failures. The first is aliasing. A fragment that builds a page of results, passes it to addItems on an empty adapter, and keeps the list for its own use will find later pages inside that list. The same happens to a list given to setItems and then followed by addItems. The second failure is worse. When the held list has a fixed size, addAll throws UnsupportedOperationException. That happens after setItems(Arrays.asList(...)), or after a first addItems with an empty immutable list, and the adapter is left unusable for appending. The adapter only makes a safe list itself in setItemsArray, whose comment says as much: copying the array gives addItems and appendItems a list they can grow.

Here is an example under the current lines. I call setItems(Arrays.asList("a", "b"), true) and then addItems with a list holding "c". The held list is the fixed-size one, so addAll throws and nothing is appended. Under the new lines the held list is not one the adapter made, so the merge builds a new ArrayList holding a, b, c and keeps that. getCount reports 3, and the caller's two-element list is untouched.

A second example: addItems([x]) on an empty adapter, then addItems([y]). Today the caller's [x] becomes [x, y], because the adapter adopted it. Under the new lines the first merge keeps a copy, [x], and the second grows that copy to [x, y]. The caller's list stays [x].

One fix is to copy on every merge. That is simple but costs a full copy of the held list on every page, even when the held list was made by the adapter. Another is to make setItems copy too. That would break the one behaviour I want to keep. setItems is documented and used as "show this list", and callers probably mutate the list they passed and then call notifyDataSetChanged. getItems is read back by callers, for example a fragment that returns adapter.getItems(). Copying there would silently detach them. So setItems keeps adopting the caller's list, and only merging changes.

To tell an adapter-made list from a caller's list, I keep a private reference to the list the adapter created, ownedItems. I compare it by identity with items. I prefer identity over a boolean flag. The class comment says subclasses read items directly, and a subclass could also assign items itself. A flag set by an earlier merge would then wrongly allow addAll on the subclass's list. An identity check simply sees that items is no longer the adapter's list and copies. It cannot go stale that way.

Both merge methods now go through one private helper, so the rule lives in one place. There are three branches. If nothing is held, the helper keeps a new ArrayList copy of the incoming items and records it as owned. If the held list is not the owned one, it builds a list sized for both, adds the old items then the new ones, and keeps and owns that. Otherwise it calls addAll in place, as today, because no caller can see that list. Item order and the point at which notifyDataSetChanged runs do not change. addItems still always notifies, and appendItems still notifies only when changed is true.

The other entry points must keep ownedItems honest. setItems sets it to null, because the list it stores belongs to the caller. This also drops the reference to the old list so it can be collected. clear sets it to null alongside items = null, for the same reason. setItemsArray builds its ArrayList locally, so after calling setItems it records that list as owned. Its append path then stays copy-free, which is what its comment already promised. I update that comment to say why. The class header also gains a sentence about the split between setItems and the merge methods.

Null inputs keep their current behaviour. Today, addItems(null) on an empty adapter leaves items null. The helper keeps that by storing null rather than copying. On a non-empty adapter, addAll(null) throws NullPointerException. The new code still throws NullPointerException, from more.size() in the copying branch or addAll in the owned branch. I am not turning this into a null guard; that is not this fix.

One change is visible to callers, and the task has to name it. After a merge, getItems may return a different list object from the one passed to setItems or to a first addItems. Code that held the old reference and expected it to grow will no longer see the merged rows. That expectation is exactly the aliasing being removed. Callers that read getItems afresh, as the current ones probably do, see the same contents as before. The addItems comment saying the earlier list object is changed in place becomes false, so it goes.

Cost stays reasonable. A list supplied by a caller is copied once, on the first merge after it was set. After that the adapter owns its list, and further pages are appended in place with no copy. The initial capacity is the sum of both sizes, so that copy does not reallocate.

A test should pin down four things. First, setItems with Arrays.asList followed by addItems appends without throwing, and the original list keeps its size. Second, two addItems calls on an empty adapter leave the first passed list unchanged while getCount reports both. Third, setItemsArray followed by appendItems keeps returning the same getItems instance, showing the in-place path. Fourth, after setItems with a mutable list, getItems returns that very list, and changes the caller makes to it are still reflected, so the setItems contract is unchanged.

@@ -3,7 +3,9 @@
  * selected positions, and answers count, item and id queries from them. Subclasses supply getView
  * and read items and selectedPositions directly. A null list counts as empty. selectPosition
  * replaces the whole selection with one position, and none of the selection methods refresh the
- * view, so callers call notifyDataSetChanged themselves.
+ * view, so callers call notifyDataSetChanged themselves. setItems shows the caller's list as it is,
+ * but addItems and appendItems never write into a list the caller handed over: they copy it once
+ * into a list the adapter owns and grow only that one.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -24,6 +26,10 @@
     protected LayoutInflater      inflater;
 
     protected ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    // The list the adapter created itself, or null. Only while items is this very list may new
+    // items be added into it in place; any other list belongs to a caller or a subclass.
+    private List<T>               ownedItems;
 
     public boolean                enabled          = false;
 
@@ -58,6 +64,8 @@
     // 设置列表的项目
     public final void setItems(List<T> items, boolean changed) {
         this.items = items;
+        // The list belongs to the caller, so a later merge copies it before growing.
+        ownedItems = null;
         if (changed) {
             notifyDataSetChanged();
         }
@@ -65,14 +73,9 @@
 
     // 增加列表的项目
     public final void addItems(List<T> items) {
-
-        // When a list is already held, the new items are added into it, so the earlier list object
-        // is changed in place. When none is held, the passed list itself is kept without copying,
-        // so later additions change the caller's list.
-        if (this.items != null)
-            this.items.addAll(items);
-        else
-            this.items = items;
+        // The new items go to the end of a list the adapter owns, so neither the passed list nor
+        // a list given to setItems is ever changed; see mergeItems.
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
@@ -80,14 +83,31 @@
     public final void appendItems(List<T> items, boolean changed) {
         // Same merge as addItems, but the refresh is optional, so several appends can be batched
         // before one notifyDataSetChanged.
-        if (this.items != null) {
-            this.items.addAll(items);
-        } else {
-            this.items = items;
-        }
+        mergeItems(items);
 
         if (changed) {
             notifyDataSetChanged();
+        }
+    }
+
+    // 合并列表项目
+    private void mergeItems(List<T> more) {
+        if (this.items == null) {
+            // Nothing is held yet: keep a copy, so later merges never grow the caller's list.
+            ownedItems = (more != null ? new ArrayList<T>(more) : null);
+            this.items = ownedItems;
+        } else if (this.items != ownedItems) {
+            // The held list came from setItems or from a subclass, so it may be shared with a
+            // caller or have a fixed size (Arrays.asList, Collections.emptyList). Build a new list
+            // holding the old items followed by the new ones, and keep that instead.
+            ArrayList<T> merged = new ArrayList<T>(this.items.size() + more.size());
+            merged.addAll(this.items);
+            merged.addAll(more);
+            ownedItems = merged;
+            this.items = merged;
+        } else {
+            // The held list was made here, so growing it in place touches no caller.
+            this.items.addAll(more);
         }
     }
 
@@ -96,18 +116,21 @@
         // Dropping the reference leaves the caller's list untouched and makes getCount report 0;
         // the selection is not cleared.
         items = null;
+        ownedItems = null;
         notifyDataSetChanged();
     }
 
     // 设置列表的项目，通过数组
     public final void setItemsArray(T[] items, boolean changed) {
-        // Copying the array into an ArrayList gives addItems and appendItems a list they can grow.
+        // Copying the array into an ArrayList made here gives the adapter a list of its own, so
+        // addItems and appendItems can grow it in place without copying it again.
         ArrayList<T> list = new ArrayList<T>(items.length);
         for (T item : items) {
             list.add(item);
         }
 
         setItems(list, changed);
+        ownedItems = list;
     }
 
     // 选择某一项
